Kmbluetooth can only address one printer. Connecting a second leaves the first link open but unreachable: its status reads as another device, nothing can be printed to it, and disconnect misses it. We want several printers connected at once, with status, printing and disconnecting by address, plus a way to disconnect everything. Existing write and disconnect calls should act on the printer last asked to connect, even if that attempt failed. Reconnecting a printer replaces its old link. Status should report "其他蓝牙" whenever only other printers are connected, and connectModels should drop closed connections and include those reopened by a write.

The class looks half prepared for more than one printer. Each successful connect builds a KmConnectModel and adds it to the public connectModels list, yet everything that acts on a connection goes through the single socket field. When connect succeeds, this.socket is overwritten with the new socket. Whatever was there before is neither closed nor reachable through write, getSocketStatus or disconnect.

Take printer A at 00:11:22:33:44:55 and printer B at 66:77:88:99:AA:BB, connected one after the other with no disconnect between them. Today getSocketStatus for A compares A's address with the remote device of the one socket, which is now B, so it answers "其他蓝牙" although A's link is still open. With the connections filed by address, A answers "蓝牙已连接" and so does B. An unknown third address still gets "其他蓝牙".

There is a second trap in connect. It sets this.device to the new device before trying to open anything, and on failure the socket field keeps its previous value. If A is connected and the attempt on B fails, device says B while socket still belongs to A, so a plain write would send B's data to A. For a printer that means labels coming out of the wrong machine. Any multi-printer design has to settle which printer is the current one, so I settle it here.

My rule is that the current printer is the one connect was last called for. connect therefore clears the socket field right after setting device. If the attempt fails, a following plain write finds no socket and tries to open one to B, which is already what happens when nothing was connected beforehand. A stays open and is reached by its address. The price is that a plain disconnect after that failure no longer closes A, which follows from the rule and has to be said openly.

For storage I use two maps keyed by device address, one for sockets and one for the models that go into connectModels. Searching connectModels itself is the obvious alternative, since it already holds device and socket. But this class only ever calls the setters of KmConnectModel, and the list is public, so anyone may alter it. I would rather own the lookup and keep the list as a published view of the same connections.

The maps are concurrent ones because connect sleeps and blocks, so it probably runs on a background thread while a status query may come from the interface thread. getSocketStatus walks the entries, and a plain hash map could throw in the middle of that walk if a connection is registered at that moment. Registering and unregistering are synchronized, so the two maps and the list change together with respect to each other.

Walking the entries in getSocketStatus also has a small compatibility benefit. Today a null address is harmless, because equals simply returns false. A direct lookup with a null key in a concurrent map would throw, whereas comparing each key with the argument keeps the old answer: "其他蓝牙" when something is connected, "蓝牙未连接" when nothing is. Only sockets that report isConnected count, as before.

Reconnecting a printer that is already connected needs its own decision. At present a second socket to the same device is attempted while the first stays open, and the first is then lost if the second succeeds. I close the old link to that address before the new attempt. The consequence is that a failed reconnect leaves that printer without a link, where the old one might have lived on. For a caller who explicitly asks to connect again, I think a clean replacement is the sensible reading. The close sits inside the try, so a null device still ends in onError.

The plain write can also open a connection: when the socket is null it creates one to the current device. That path never touches connectModels today, so a printer reopened this way would be missing from the list and, under the new scheme, from the status as well. Both paths therefore go through the same registration step, which builds the model, files the socket and makes it current. I keep the socket field assigned during the attempt in write, so a disconnect from another thread can still close a socket that is being connected.

Writing by address deliberately does not open anything. It looks up the open connection and reports "未连接打印机蓝牙" if there is none, because an address alone says nothing about whether the caller wants a link set up. The actual sending, including the output stream check and the success callback, is shared between both writes so they cannot drift apart. A failure gives "写入打印机失败" in either case. The failed connection stays registered, and the caller can drop it with a disconnect by address or replace it by connecting again.

For disconnect I keep the existing closing logic and only make it take the current device out of the records first. Disconnecting by address hands over to it when the address is the current printer's, so the socket field never points at something closed behind its back; any other address is unregistered and closed on its own. Disconnecting everything runs the plain disconnect and then closes what remains. Removing entries while walking the key set is safe with a concurrent map.

Existing callers should see little of this. CustomPrinterManager calls disconnect before connect, so it holds one printer at a time, and for one printer the status answers are what they were. KmHelp checks device for null and then reads its name, and device is still set at the start of connect. The socket field has to keep its name too, because PrinterManagerTest fetches it by reflection to get at the output.

One status answer does shift for anyone who connects several printers. With A and B open and B current, a plain disconnect closes B, and today every address then reads "蓝牙未连接" even though A is still linked. Under the new scheme B reads "其他蓝牙" and A reads "蓝牙已连接". That is the truthful answer, and it cannot arise for a caller that closes its printer before opening the next.

Tests should connect A and then B and check that both report connected, that a write addressed to A lands in A's stream while a plain write lands in B's, and that connectModels has two entries. They should then disconnect A by address and find one entry left and B still usable. A further case makes the connect to B fail while A is open and verifies that a plain write never reaches A. The last ones cover a reconnect to the same address leaving a single entry, and a disconnect of everything leaving the list empty.

@@ -8,8 +8,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Kmbluetooth {
 
@@ -17,6 +19,9 @@
     public BluetoothAdapter adapter;
     public ArrayList<BluetoothDevice> devices = new ArrayList<>();
     public ArrayList<KmConnectModel> connectModels = new ArrayList<>();
+    // Open connections by device address, connectModels lists the same models
+    private final Map<String, BluetoothSocket> sockets = new ConcurrentHashMap<>();
+    private final Map<String, KmConnectModel> models = new ConcurrentHashMap<>();
     // Serial Port Profile UUID
     private final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static class SingletonHolder {
@@ -36,12 +41,16 @@
         }
     }
 
+    // Socket of the current printer, the one connect was last called for
     BluetoothSocket socket;
 
     public void connect(BluetoothDevice mmDevice, KmbluetoothListener listener) {
         stopScan();
         this.device = mmDevice;
-        try {
+        this.socket = null;
+        try {
+            // other printers stay connected, only an old link to this one is replaced
+            closeConnection(mmDevice.getAddress());
             if (adapter.isDiscovering()) {
                 adapter.cancelDiscovery();
                 Thread.sleep(200);
@@ -54,11 +63,7 @@
                 socket.close();
                 throw e;
             }
-            KmConnectModel kmConnectModel = new KmConnectModel();
-            kmConnectModel.setDevice(device);
-            kmConnectModel.setSocket(socket);
-            this.socket = socket;
-            connectModels.add(kmConnectModel);
+            register(mmDevice, socket);
             listener.onConnected();
         } catch (Exception ex) {
             listener.onError("连接打印机蓝牙失败");
@@ -87,14 +92,9 @@
                     socket = null;
                     throw e;
                 }
-            }
-            if (socket.getOutputStream() != null) {
-                System.out.println("写入--3");
-                socket.getOutputStream().write(data);
-                if (listener!=null){
-                    listener.onWriteSuccess();
-                }
-            }
+                register(device, socket);
+            }
+            send(socket, data, listener);
 
 
         } catch (Exception ex) {
@@ -104,25 +104,54 @@
         }
     }
 
+    // Writes to the open connection of the given printer, whichever one is current
+    public void write(String address, byte[] data, KmbluetoothListener listener) {
+        if (adapter.isDiscovering()) {
+            adapter.cancelDiscovery();
+        }
+
+        BluetoothSocket target = sockets.get(address);
+        if (target == null) {
+            if (listener != null) {
+                listener.onError("未连接打印机蓝牙");
+            }
+            return;
+        }
+
+        try {
+            send(target, data, listener);
+        } catch (Exception ex) {
+            if (listener != null) {
+                listener.onError("写入打印机失败");
+            }
+        }
+    }
+
+    private void send(BluetoothSocket target, byte[] data, KmbluetoothListener listener) throws Exception {
+        if (target.getOutputStream() != null) {
+            System.out.println("写入--3");
+            target.getOutputStream().write(data);
+            if (listener != null) {
+                listener.onWriteSuccess();
+            }
+        }
+    }
+
     BroadcastReceiver receiver;
 
 
     public String getSocketStatus(String address) {
-        boolean isConnected = false;
-        if (socket != null && socket.isConnected()) {
-            isConnected = true;
-        }
-
-        if (!isConnected) {
-            return "蓝牙未连接";
-        } else {
-            String name = socket.getRemoteDevice().getAddress();
-            if (name.equals(address)) {
+        String status = "蓝牙未连接";
+        for (Map.Entry<String, BluetoothSocket> entry : sockets.entrySet()) {
+            if (!entry.getValue().isConnected()) {
+                continue;
+            }
+            if (entry.getKey().equals(address)) {
                 return "蓝牙已连接";
-            } else {
-                return "其他蓝牙";
-            }
-        }
+            }
+            status = "其他蓝牙";
+        }
+        return status;
     }
 
     Activity activity;
@@ -142,7 +171,57 @@
         }
     }
 
+    // Files a connected socket under its address and makes it the current one
+    private synchronized void register(BluetoothDevice target, BluetoothSocket open) {
+        KmConnectModel kmConnectModel = new KmConnectModel();
+        kmConnectModel.setDevice(target);
+        kmConnectModel.setSocket(open);
+        sockets.put(target.getAddress(), open);
+        models.put(target.getAddress(), kmConnectModel);
+        connectModels.add(kmConnectModel);
+        socket = open;
+    }
+
+    // Returns the socket that was filed under the address, it is not closed here
+    private synchronized BluetoothSocket unregister(String address) {
+        KmConnectModel kmConnectModel = models.remove(address);
+        if (kmConnectModel != null) {
+            connectModels.remove(kmConnectModel);
+        }
+        return sockets.remove(address);
+    }
+
+    private void closeConnection(String address) {
+        BluetoothSocket open = unregister(address);
+        try {
+            if (open != null) {
+                open.close();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    public void disconnect(String address) {
+        if (device != null && device.getAddress().equals(address)) {
+            disconnect();
+        } else {
+            closeConnection(address);
+        }
+    }
+
+    public void disconnectAll() {
+        disconnect();
+        for (String address : sockets.keySet()) {
+            closeConnection(address);
+        }
+    }
+
+    // Closes the current printer only
     public void disconnect() {
+        if (device != null) {
+            unregister(device.getAddress());
+        }
         try {
             if (socket != null && socket.isConnected()) {
                 socket.close();
